When a second sign-in request starts before the first has finished, the answers get mixed up. Both results go to whichever view asked last, the first view never hears anything, and stopping the presenter only cancels the newest request, so an older one can still call back afterwards. Each view should get the answer to its own request, including a failure whenever no response came back. Stopping or re-creating the presenter should silence every unfinished request and let go of the views involved. Single requests, message texts and tags should otherwise behave as they do now.

The presenter keeps one `view` field and one `queryTask` field, and every `process` call that starts a task overwrites both. That is sound only while a single request is in flight. Nothing in `process` checks for an unfinished task or cancels it, so two calls in quick succession give two running tasks that share one destination. The comment on the `view` field states the consequence itself: the task reads the field when it finishes, so the result goes to the most recently passed view.

Take two views, A and B. A calls `process`, and B calls it while A's fetch is still running. Under the present lines `view` now holds B and `queryTask` holds B's task. When A's fetch succeeds, `onPostExecute` calls `view.onSuccess("gainAPMPAuthLoginMsg", ...)` on B. When B's fetch succeeds, B is called again. B hears twice and A never hears. With each task holding its own destination, A's result goes to A and B's to B, one call each, whichever finishes first.

The connectivity branch has the same flaw in a less obvious form. `process` stores the view before it checks the network. If A's request is pending and the network drops, B's call is answered at once with "mQueryCityUserSignTask,no network" and the tag "QueryCityUserSign", which is right. But A's pending task has been redirected as well, so B later receives a second callback, this time tagged "gainAPMPAuthLoginMsg". If the immediate failure goes straight to the parameter and no shared state is touched, A's request is unaffected.

Stopping has a matching gap. `onStop` passes only `queryTask` to `AsyncTaskUtils.cancelTask`, and in the example that is B's task. A's task has been forgotten, so it carries on and calls B after the presenter has been stopped. `onCreate` has the same limit, although its comment promises to clear up leftovers before new work starts. A callback into a screen that is going away is the sort of thing this cancellation presumably exists to prevent.

The smallest remedy would be to cancel the previous task at the top of `process`. I decide against it because it swaps one silence for another: A would still never get an answer, and nothing in the contract tells A that its request was dropped. Refusing the second call while one is running has the same defect with the roles reversed. Both requests are legitimate, and the executor is already a pool, so letting them run side by side is what the code does today. Only the routing and the bookkeeping are wrong.

So I give the task its own `requester`, set in the constructor, and replace the two shared fields with a list of pending tasks. `process` creates a task for the view it was given, records it and starts it. A private `cancelPendingTasks` goes through the list, cancels each task, makes it drop its view, and clears the list. `onCreate` and `onStop` both call it, so they cannot drift apart in what they clean up.

I release the view on cancellation as well as cancelling. A cancelled background call may take a while to unwind, and until then the running task would keep the view reachable. Today the presenter also keeps the last view in its field after `onStop`, for as long as the presenter lives. Setting `requester` to null ends both. It also gives `onPostExecute` a simple test for whether anyone is still waiting, which matters because I infer, but cannot confirm from this code alone, that `AsyncTaskUtils.cancelTask` always leads to a platform cancel. If it declines in some state, the null check still keeps the task quiet.

In `onPostExecute` I copy `requester` to a local, release it and remove the task from the list before making any callback. The order matters because a view may react to its answer by calling `process` or `onStop` on the same presenter. By then the finished task is out of the list, so a nested stop cannot cancel it and a nested request simply adds a new entry. The loop in `cancelPendingTasks` is safe too: cancelling an `AsyncTask` posts its completion to the main thread's handler and does not run `onPostExecute` inline, so nothing changes the list during the iteration.

The result handling also needs straightening if every live request is to be answered. When `handleResponse` returns true, the present code checks `response != null` twice in a row. The inner else can never run, and a null response judged successful would produce no callback at all. Whether `handleResponse` ever returns true for null is doubtful, probably not, but this method should not depend on it. I test for null first and send the existing fixed message, then choose success or failure from the flag. `handleResponse` is still called with the same arguments before any view callback.

For an ordinary single request this comes out as before. A successful response goes to `onSuccess` with the tag "gainAPMPAuthLoginMsg" and the object from `getObject()`. A rejected one goes to `onFailure` with the response's own message. A null response judged unsuccessful gets the same fixed text as today. The only new outcome in this part is the null response judged successful, which now gets that fixed text where it used to be met with silence.

I record the task before calling `executeOnExecutor`, not after. If the executor rejects the work, the exception still reaches the caller as it does now, and the leftover entry is harmless because the next stop or create clears it. Recording it afterwards would leave a moment in which a started task is unknown to `cancelPendingTasks`. The list is a plain `ArrayList` with no locking, which assumes that `process`, `onCreate` and `onStop` run on the main thread, where `onPostExecute` also runs. `AsyncTask` expects to be started there anyway, but the call sites still have to be checked for that.

Two calls from the same view still produce two answers to that view. I leave this alone: the view asked twice, the present code answers twice, and folding the calls together would be a different policy. A null view still leads to no work and no callback. The cast to `UserSignParams` still comes before the network check, so wrong parameters fail with the same exception at the same point. The one difference is that such a call no longer replaces a stored view first, because there is none.

The public surface stays as it is. `AuthActionRouter` creates the presenter with the no-argument constructor, and that keeps working. The extra constructor parameter is on `UserSignTask`, a package-private inner class, so any other code in the package that builds one directly would need adjusting; I think that unlikely, but it is worth a search. I also keep the task extending the raw `AsyncTask`, since changing its type parameters could affect how it fits the signature of `cancelTask` and has nothing to do with this problem.

Tests should use a controllable executor and recording views. The first case starts A and B, completes them in both orders, and expects exactly one callback on each. The second starts both, calls `onStop`, lets the fetches finish and expects none, with the same check for `onCreate`. A third leaves A pending, makes the network unavailable for B, and expects one immediate failure on B and A's own result on A. The last feeds a null response with `handleResponse` returning true and expects the fixed failure message. A nested `onStop` from inside `onSuccess` is worth covering as well, since it relies on the task being removed before the callback.

@@ -1,9 +1,10 @@
 /*
- * Loads the default user in the background and reports the result to an AuthView. process stores
- * the view, checks connectivity, and starts a UserSignTask on the executor that onCreate takes
- * from MetroApiImpl, so onCreate must run before process. The task fetches the user off the main
- * thread, then sends success or failure to the stored view field. onCreate and onStop cancel the
- * latest task.
+ * Loads the default user in the background and reports the result to the AuthView that asked for
+ * it. process checks connectivity and starts one UserSignTask per call on the executor that
+ * onCreate takes from MetroApiImpl, so onCreate must run before process. Each task fetches the
+ * user off the main thread, then sends success or failure to its own view, so overlapping calls
+ * never answer each other's views. onCreate and onStop cancel every task that has not reported
+ * yet; a cancelled task lets go of its view and does not call it.
  */
 package com.pritatia.iafc.auth;
 
@@ -24,6 +25,8 @@
 import com.pritatia.iafc.http.TransitApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class UserSignPresenter implements CityUserSignPresenter {
@@ -36,11 +39,11 @@
     private ExecutorService executor;
 
     /**
-     * Replaced on each process call, and read by the task when it finishes, so a result goes to
-     * the most recently passed view.
+     * Tasks that were started and have neither reported nor been cancelled. Several can be pending
+     * at once, each with its own view. There is no locking, so process, onCreate and onStop belong
+     * on the main thread, where the tasks report too.
      */
-    private AuthView view;
-    private UserSignTask queryTask;
+    private final List<UserSignTask> pendingTasks = new ArrayList<UserSignTask>();
 
     @Override
     public final void onCreate() {
@@ -48,31 +51,46 @@
             executor = MetroApiImpl.getThreadPool();
         }
 
-        // Cancels a task left over from an earlier lifecycle before new work starts.
-        AsyncTaskUtils.cancelTask(queryTask);
+        // Cancels all tasks left over from an earlier lifecycle before new work starts.
+        cancelPendingTasks();
     }
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancelTask(queryTask);
+        cancelPendingTasks();
     }
 
     @Override
     public final void process(AuthView view, RequestParams params) {
         // With a null view nothing happens and no failure is reported.
         if (view != null) {
-            this.view = view;
             // params must be a UserSignParams, or this cast throws ClassCastException.
             UserSignParams userParams = (UserSignParams) params;
             if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
                 // Without a network the failure is reported at once on the calling thread, and no
-                // task is created.
-                this.view.onFailure("mQueryCityUserSignTask,no network", "QueryCityUserSign");
+                // task is created. Requests that are already pending are not affected.
+                view.onFailure("mQueryCityUserSignTask,no network", "QueryCityUserSign");
             } else {
-                queryTask = new UserSignTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
-                queryTask.executeOnExecutor(executor, new String[]{userParams.userId});
+                UserSignTask task = new UserSignTask(
+                        MockLauncherApplicationAgent.getApplication().getApplicationContext(), view);
+                // Recorded before it starts, so that no running task is unknown to
+                // cancelPendingTasks.
+                pendingTasks.add(task);
+                task.executeOnExecutor(executor, new String[]{userParams.userId});
             }
         }
+    }
+
+    /**
+     * Cancels every task that has not reported yet and makes it drop its view, so that none of
+     * them calls back later or keeps a view alive while its fetch winds down.
+     */
+    private void cancelPendingTasks() {
+        for (UserSignTask task : pendingTasks) {
+            AsyncTaskUtils.cancelTask(task);
+            task.releaseRequester();
+        }
+        pendingTasks.clear();
     }
 
 
@@ -84,10 +102,19 @@
         private long startTime;
         private TransitApi userSignApi;
         private Context context;
+        /**
+         * The view that asked for this fetch; null once it was answered or the task was cancelled.
+         */
+        private AuthView requester;
 
-        public UserSignTask(Context context) {
+        public UserSignTask(Context context, AuthView requester) {
             this.context = context;
+            this.requester = requester;
             userSignApi = MetroApiImpl.getInstance(context);
+        }
+
+        private void releaseRequester() {
+            requester = null;
         }
 
         @Override
@@ -106,23 +133,27 @@
         protected final void onPostExecute(Object object) {
             ApiResponse response = (ApiResponse) object;
             super.onPostExecute(response);
-            // handleResponse decides whether the response counts as success; when it does not, the
-            // failure message comes from the response if there is one.
+            // The task is taken off the books before any callback, because the view may call
+            // process or onStop again from inside it.
+            AuthView target = requester;
+            releaseRequester();
+            pendingTasks.remove(this);
+            if (target == null) {
+                // The request was cancelled, so nobody waits for this result.
+                return;
+            }
+
+            // handleResponse decides whether a response counts as success; when it does not, the
+            // failure message comes from the response.
             boolean success = ApiRequest.handleResponse(context, response, false);
-            if (success) {
-                if (response != null)
-                    if (null != response) {
-                        view.onSuccess("gainAPMPAuthLoginMsg", response.getObject());
-                    } else
-                        view.onFailure(response.getMsg(), "gainAPMPAuthLoginMsg");
+            if (null == response) {
+                // A null response means fetchUserSign caught an IOException, so a fixed message
+                // is sent, whatever handleResponse returned.
+                target.onFailure("上传AuthCode失败！", "gainAPMPAuthLoginMsg");
+            } else if (success) {
+                target.onSuccess("gainAPMPAuthLoginMsg", response.getObject());
             } else {
-                if (null == response) {
-                    // A null response means fetchUserSign caught an IOException, so a fixed
-                    // message is sent instead.
-                    view.onFailure("上传AuthCode失败！", "gainAPMPAuthLoginMsg");
-                } else {
-                    view.onFailure(response.getMsg(), "gainAPMPAuthLoginMsg");
-                }
+                target.onFailure(response.getMsg(), "gainAPMPAuthLoginMsg");
             }
         }
 
